The widget dump tests check less than they seem to. The in-JVM dump compares only the first child's position and the last text against the built interface. Running the tool in a separate JVM throws its output away and waits forever. No test covers dumping an id twice, or giving the tool an id without a widget among real ones. Each dumped entry should be compared with what was built. Repeat dumps should replace the file. A failing or hanging tool run should end the test with the tool's own output. A missing id in the middle must not stop the ids after it.

The test class builds the custom interfaces headless and checks the JSON that WidgetDumper writes. The first test dumps 132100 in this JVM and checks several things. There is one entry for the root plus one per child. The root lists 17 children, and the first child's x is 256 - 125 = 131. Entries 1 to n carry the ids and types of root.children in order. Finally, the last text entry's defaultText matches Widget.cache, it has no text_type, and the root has no enabledSprite. That leaves most of the dump unchecked. The sixteen other positions are never compared. The thirteen other texts are never compared. The claim in the comment that sprites and fonts are left out is tested on only two of the eighteen entries.

I want the first test to cover every entry, not just the corners. For positions, I read the childX and childY arrays from the root entry and compare each index with root.childX and root.childY. The dump writes a childX array named like the field, so Widget probably carries childX and childY int arrays that the JSON mirrors. That is the assumption the loop rests on. For the texts, the existing loop over children already reads each child entry. Inside it, whenever the type is 4, I compare defaultText with the built widget's. For every child I also assert that text_type is absent and enabledSprite is missing.

I keep the existing last-text checks and the root checks as they stand. Nothing is loosened. The new checks are a superset that still names the specific entry the old comment talks about.

Repeated dumps are not covered. If the dumper appended to an existing file, or left stale bytes after a shorter write, the first test would still pass, because the cleanup deletes 132100.json after every run and each run starts on a fresh working directory. A maintainer running the tool twice would see broken JSON. So I add a test that dumps 132100, reads the file, dumps again and requires identical text. It also requires the second file to still hold exactly 1 + children.length entries, which is 18 for this interface. That test and the first one write the same file. Test order does not matter, because each reads only what it has just written, and the cleanup already deletes 132100.json.

Reading a dump is now done in three places, so I pull the parse into a small static helper. It takes a Path and returns the "widget" array. The first test and the new repeat test pass the file under FOLDER. The separate-JVM test passes the file under its temporary home. This also removes the long chained expression in the subprocess loop that parsed and indexed in one statement.

The separate-JVM test has two practical weaknesses. First, it calls tool.waitFor() with no limit. A tool that blocks, for instance on something that expects a display, hangs the whole build instead of failing one test. Second, it sends the output to ProcessBuilder.Redirect.DISCARD. When the exit code is not 0, the only message is that 0 was expected and 1 was found, and the stack trace that explains why is gone.

I redirect the merged output to a log file in the temporary home instead. The folder already holds the cache and the dumps and is deleted by JUnit. I wait with a two-minute timeout. If the process has not finished, I destroy it forcibly. Then I read the log as bytes in the default charset, so a stray byte that is not valid UTF-8 cannot turn the diagnosis itself into an exception. The finish check and the exit-code check both carry the log in their failure message. The exit-code check now uses exitValue, because waitFor with a timeout returns a boolean rather than the code.

I considered streaming the output into the test's own stdout instead of a file. That would interleave with other tests' output and would not be attached to the assertion that fails, so a file read after the run is clearer.

The tool's arguments today are "26000" and "132100", one id from each registry. The third test shows that the WidgetDumper constructor, given 199999, writes no file. It does not show that the tool carries on past such an id. If main stopped or threw on the first missing id, a batch run from the README would silently drop everything after it. I therefore pass "26000", "199999", "132100", with the missing id in the middle. The loop still requires both real dumps, which only holds if the tool went on after 199999. I also assert that no 199999.json appears under the home folder. Together with the exit code of 0, this pins that a missing id is skipped, not fatal.

For the two real dumps, the loop so far checks only the root id. I strengthen it without assuming how the dumper orders nested containers, because the bank at 26000 may well have children with children of their own. I collect the ids of all entries after the root into a set. Then every id listed in the root's children array must be in it. If the root has no children array, which Gson would omit, the loop simply does not run. For 132100 this means the 17 listed children must all be present. For 26000 it means whatever the bank's root lists, flat or nested.

The negative in-JVM test rests on a premise stated only in a comment: 199999 has no widget in Widget.cache. If a future interface claimed that id, the test would start failing with a confusing message about a file that exists. Worse, it would keep passing if the dumper simply never wrote files. I assert the premise first. Either 199999 is at or past the end of Widget.cache, or the slot is null. The bounds part keeps the check from throwing if the array is shorter than 200000.

The cleanup deletes only 132100.json before removing the empty folders. If the negative test ever fails, it leaves 199999.json under ./data/dump/widgets in the project's working directory. That file then blocks the folder deletions and makes the next run's negative test fail for the wrong reason. So the cleanup also deletes 199999.json. Both deletes are harmless when the file is absent, because File.delete just returns false. I do not delete everything in the folder, since the folder is relative to the working directory and may hold real dumps that someone made on purpose.

The new code needs HashSet, Set and TimeUnit from the standard library and a static import of assertTrue. The header comment describes what each test does, so I update it. It must mention the per-entry comparison, the repeat dump, the missing id between the two real ones, and the kept output. Otherwise it would describe the old, thinner tests.

As for what the tests should pin down afterwards, take the first test. Before, a dump whose third child sat at the wrong y, or whose fifth text carried the wrong string, passed. After, either fails at its index. For the subprocess test with arguments 26000, 199999 and 132100, the new version requires three things. The process finishes within two minutes with code 0. 26000.json and 132100.json exist, each with its root id first and an entry for every listed child. 199999.json does not exist. A failure at any of these points shows the tool's output.

@@ -3,9 +3,11 @@
  * WidgetDumper writes to ./data/dump/widgets/<id>.json. The setup mirrors the client's: fixture
  * items planted into OSRSCacheLoader by reflection, placeholder sprites, one plain font, and
  * CustomWidgetLoader.init with a callback that does nothing. One test dumps 132100 in this JVM and
- * compares each entry with Widget.cache. Another runs WidgetDumper's main in a separate JVM for an
- * id from each registry, and a third checks that an id with no widget writes no file. Afterwards
- * the dump and its folders are removed.
+ * compares each entry, with its position and text, with Widget.cache, and dumps it twice to check
+ * that the second dump replaces the file. Another runs WidgetDumper's main in a separate JVM for an
+ * id from each registry with an id that has no widget between them, keeping the tool's output for
+ * the failure message, and a third checks that an id with no widget writes no file. Afterwards the
+ * dumps and their folders are removed.
  */
 package com.bribevex.cache.graphics.widget;
 
@@ -27,6 +29,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -36,6 +41,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * Builds the custom interfaces without a window (placeholder sprites, a plain font, the fixture
@@ -83,19 +89,27 @@
 		// File.delete removes a folder only when it is empty, so widgets, dump and data are each
 		// kept if something else is still in them.
 		new File(FOLDER, "132100.json").delete();
+		// Only there if anIdWithoutAWidgetWritesNoFile failed; removed so the next run starts clean.
+		new File(FOLDER, "199999.json").delete();
 		FOLDER.delete();
 		FOLDER.getParentFile().delete();
 		FOLDER.getParentFile().getParentFile().delete();
 	}
 
+	/**
+	 * Reads a dump and returns its "widget" array.
+	 */
+	static JsonArray readDump(Path dump) throws Exception {
+		return JsonParser.parseString(Files.readString(dump)).getAsJsonObject().getAsJsonArray("widget");
+	}
+
 	@Test
 	void writesTheInterfaceThenItsChildren() throws Exception {
 		// FancyJewelleryBoxWidget: the root with 17 children (background, title, close, 14 texts).
 		new WidgetDumper(132_100);
 
 		// The constructor is expected to have written the file by the time it returns.
-		JsonObject json = JsonParser.parseString(Files.readString(new File(FOLDER, "132100.json").toPath())).getAsJsonObject();
-		JsonArray widgets = json.getAsJsonArray("widget");
+		JsonArray widgets = readDump(new File(FOLDER, "132100.json").toPath());
 		Widget root = Widget.cache[132_100];
 		// One entry for the root, then one per child.
 		assertEquals(1 + root.children.length, widgets.size());
@@ -104,11 +118,24 @@
 		assertEquals(17, first.getAsJsonArray("children").size());
 		// The first child, the 250 px box, sits at 256 - 125 = 131.
 		assertEquals(256 - 125, first.getAsJsonArray("childX").get(0).getAsInt());
-		// Entries 1 to n follow root.children in order.
+		// Every child's position is written as the builder placed it.
+		JsonArray childX = first.getAsJsonArray("childX");
+		JsonArray childY = first.getAsJsonArray("childY");
+		for (int i = 0; i < root.children.length; i++) {
+			assertEquals(root.childX[i], childX.get(i).getAsInt());
+			assertEquals(root.childY[i], childY.get(i).getAsInt());
+		}
+		// Entries 1 to n follow root.children in order; texts keep their text, and no entry carries
+		// a sprite or a font.
 		for (int i = 0; i < root.children.length; i++) {
 			JsonObject child = widgets.get(1 + i).getAsJsonObject();
 			assertEquals(root.children[i], child.get("id").getAsInt());
 			assertEquals(Widget.cache[root.children[i]].type, child.get("type").getAsInt());
+			if (child.get("type").getAsInt() == 4) {
+				assertEquals(Widget.cache[root.children[i]].defaultText, child.get("defaultText").getAsString());
+			}
+			assertNull(child.get("text_type"));
+			assertFalse(child.has("enabledSprite"));
 		}
 		// The last text is written as it is built; sprites and fonts are left out.
 		JsonObject text = widgets.get(17).getAsJsonObject();
@@ -119,32 +146,63 @@
 	}
 
 	@Test
+	void dumpingAgainReplacesTheFile() throws Exception {
+		new WidgetDumper(132_100);
+		Path dump = new File(FOLDER, "132100.json").toPath();
+		String once = Files.readString(dump);
+		new WidgetDumper(132_100);
+
+		// A second dump overwrites the first rather than appending to it.
+		assertEquals(once, Files.readString(dump));
+		assertEquals(1 + Widget.cache[132_100].children.length, readDump(dump).size());
+	}
+
+	@Test
 	void theToolRunAloneDumpsInterfacesOfBothRegistries(@TempDir Path home) throws Exception {
 		// As the README runs it: its own JVM, the cache under user.home, the dumps in its folder.
 		FixtureCacheWriter.write(home.resolve(ClientConstants.CACHE_NAME).toString());
 		// The child JVM reuses this JVM's java binary and class path; user.home points at the
 		// temporary folder that holds the cache, and the working directory is that folder, so the
-		// dumps land under it.
+		// dumps land under it. Its output goes to a log there so a failing run can say why.
+		Path log = home.resolve("tool.log");
 		Process tool = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), WidgetDumper.class.getName(),
-				"26000", "132100").directory(home.toFile()).redirectErrorStream(true)
-				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+				"26000", "199999", "132100").directory(home.toFile()).redirectErrorStream(true)
+				.redirectOutput(log.toFile()).start();
+		// A tool that hangs fails the test instead of holding up the build.
+		boolean finished = tool.waitFor(2, TimeUnit.MINUTES);
+		if (!finished) {
+			tool.destroyForcibly();
+		}
+		String output = new String(Files.readAllBytes(log));
+		assertTrue(finished, () -> "tool did not finish:\n" + output);
 		// An exit code of 0 means the tool finished without an uncaught error.
-		assertEquals(0, tool.waitFor());
+		assertEquals(0, tool.exitValue(), () -> "tool failed:\n" + output);
 
 		// 26000 is A's bank (Interfaces.unpackAll), 132100 one of B's (CustomWidgetLoader).
 		for (int id : new int[] {26_000, 132_100}) {
 			// Resolved against home because that is the tool's working directory.
-			Path dump = home.resolve("data/dump/widgets/" + id + ".json");
-			JsonObject first = JsonParser.parseString(Files.readString(dump)).getAsJsonObject().getAsJsonArray("widget")
-					.get(0).getAsJsonObject();
+			JsonArray widgets = readDump(home.resolve("data/dump/widgets/" + id + ".json"));
+			JsonObject first = widgets.get(0).getAsJsonObject();
 			assertEquals(id, first.get("id").getAsInt());
-		}
+			// Each child the root lists has an entry of its own after the root.
+			Set<Integer> written = new HashSet<>();
+			for (int i = 1; i < widgets.size(); i++) {
+				written.add(widgets.get(i).getAsJsonObject().get("id").getAsInt());
+			}
+			for (int i = 0; first.has("children") && i < first.getAsJsonArray("children").size(); i++) {
+				int child = first.getAsJsonArray("children").get(i).getAsInt();
+				assertTrue(written.contains(child), () -> id + " has no entry for child " + child);
+			}
+		}
+		// 199999 has no widget: it is skipped, and 132100 after it is still dumped.
+		assertFalse(Files.exists(home.resolve("data/dump/widgets/199999.json")));
 	}
 
 	@Test
 	void anIdWithoutAWidgetWritesNoFile() {
 		// 199999 has no widget in Widget.cache.
+		assertTrue(199_999 >= Widget.cache.length || Widget.cache[199_999] == null);
 		new WidgetDumper(199_999);
 
 		assertFalse(new File(FOLDER, "199999.json").exists());
